When loading the bill list fails, the screen shows the same "no bills" hint as an account that truly has none. The failure text from the loader is passed along and then thrown away. Nothing on the screen lets the user try again, so one network hiccup leaves the list empty until they leave the screen and come back. A failed load should show its failure text where the hint goes, or the usual empty hint if there is no text. Tapping that hint should start the load again. A real empty result should look and behave as it does today.

Today the fragment collapses two different outcomes into one. `onSuccess2` sends what 2 when `data.getHistory().size() == 0`. `onFailed2` also sends what 2, after attaching its `message` string as `obj`. Case 2 in the handler hides the loading layout, shows `emptyLayout`, hides the list and sets the hint to `getText(R.string.empty_bill)`. It never reads `msg.obj`. The comment in `onFailed2` admits this: the text is attached, but case 2 shows only the fixed hint. So a user whose request failed is told they have no bills. That is wrong, and nothing on the screen helps them recover.

The second gap is recovery. `loadBills` is called exactly once, from `onCreateView`. No path calls it again, so a failed load stays failed until the fragment's view is rebuilt. The signed-out branch of `loadBills` already shows the hint directly without a request. That branch is fine as it is, because retrying would not help until the user signs in.

I want a separate handler outcome for failure, so the empty-data path keeps exactly its current behaviour. I will leave 1, 2 and 3 as they are and add what 4 for "loading failed". `onFailed2` will send 4 instead of 2. Case 2 then means only "no bills to show", and the comment listing the message codes has to say that. It currently calls 2 "loading failed", which would become false.

An alternative the code suggests is to keep what 2 and branch inside case 2 on whether `msg.obj` is a String. That would work, because `onSuccess2` sends 2 through `sendEmptyMessage`, so `obj` is null there. But it ties the meaning of the message to whatever happens to be in `obj`, and a null failure text would then look like an empty list. A distinct code is clearer and costs one case.

Case 4 does what case 2 does to visibility: loading layout gone, `emptyLayout` visible, list gone. It then sets the hint to the failure text. If that text is null or empty, it falls back to `getText(R.string.empty_bill)`. For that check I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils` from the platform. The hint is a `TextView` fetched by `R.id.hint` like in case 2. All the cases share one switch scope and case 2 already declares `hintTV`, so the new local needs a different name. The ternary mixes a `CharSequence` from `getText` and a `String`, so it resolves to `CharSequence`, which `setText` accepts.

For the retry itself, the whole `emptyLayout` becomes tappable after a failure. I keep this in two small private methods: one installs the click listener and one removes it. On a tap, the listener first removes itself. It then hides `emptyLayout`, makes the loading layout visible again and calls `loadBills`. Removing the listener before anything else means a quick second tap cannot fire a second request while the first is in flight. There is no shared `loader` state to guard either, because `loadBills` creates a fresh `BillsLoader` each time.

Removing the listener is more than `setOnClickListener(null)`. In Android, setting a listener marks the view clickable, and clearing it does not undo that. So the removal also calls `setClickable(false)` to return the layout to its plain state. Cases 1 and 2 both call the removal too. A successful or genuinely empty result after a retry must not leave a stale retry tap on the hint. In case 1 this hardly matters since the layout is hidden, but it keeps the state honest.

I deliberately do not offer a retry for the zero-entries result. The server answered correctly, and asking again would most likely give the same empty list. The comment in `onSuccess2` says the empty case shows the hint "just as a failure does". That stops being true, so I will reword it to say the empty case uses what 2 and offers no retry. The class header comment should also mention that a failed load shows its text and can be retried by tapping.

Edge cases: if the user signs out between the failure and the tap, `loadBills` takes its signed-out branch. That branch shows `emptyLayout` with the empty_bill hint and hides the loading layout again. Since the listener has already removed itself, the hint is not tappable afterwards, which is what I want for a signed-out user. If the fragment is detached while a retried request is running, the existing `isAdded()` check at the top of `handleMessage` still drops the result. A tap itself can only happen while the view is on screen, so `requireActivity()` inside `loadBills` is safe there.

Take `onFailed2("network timeout")`. With the present lines the handler gets what 2, the loading layout disappears, and the hint reads the empty_bill string. Tapping it does nothing. With the new lines the handler gets what 4 and the hint reads "network timeout". Tapping it hides the hint, shows the loading layout and issues a new `loadBills`. If that load succeeds with entries, case 1 builds a new `BillAdapter` as it does today. Now take `onFailed2(null)`. Today that gives the empty_bill hint with no action. With the new lines it gives the same empty_bill text, but the hint is tappable.

For an `onSuccess2` with an empty history, nothing changes: what 2 is sent, the hint reads empty_bill, and the layout is not clickable. For an `onSuccess2` with entries, case 1 behaves as before apart from clearing any retry listener. Code that reaches into the fragment for `R.id.work_list` or its root view still finds the same views. The layout ids and the view lookup in `onCreateView` stay untouched.

A test should pin down four things. First, a failure with text shows that text in `R.id.hint` and makes `R.id.empty_layout` clickable. Second, a click on it makes `R.id.loading_layout` visible and triggers another load. Third, a failure with a null message falls back to the empty_bill string. Fourth, a zero-entry success shows the empty_bill string with `emptyLayout` not clickable, which proves the empty case stays separate from the failure case.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bills in a ListViewForScrollView, or an empty-state hint. The
  * fragment is its own BillsLoader callback. onCreateView looks up the views and calls loadBills,
  * and onSuccess2 or onFailed2 turn the outcome into a Message that the handler applies to the
- * views. When signed out, the hint replaces the loading view and no request is made.
+ * views. When signed out, the hint replaces the loading view and no request is made. After a
+ * failed load the hint shows the failure text, and tapping it starts the load again.
  */
 package com.my.peiyine.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
             if (!isAdded()) {
                 return;
             }
-            // 1: bills loaded, 2: loading failed, 3: hide the loading view
+            // 1: bills loaded, 2: no bills to show, 3: hide the loading view, 4: loading failed
             switch (msg.what) {
 
                 case 1:
@@ -55,6 +57,7 @@
                     rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
+                    disableRetry();
                     final Bills bills = (Bills) msg.obj;
                     // The adapter receives the whole Bills object rather than its history list,
                     // and it is rebuilt each time a load succeeds.
@@ -69,9 +72,20 @@
                     listView.setVisibility(View.GONE);
                     TextView hintTV = rootView.findViewById(R.id.hint);
                     hintTV.setText(getText(R.string.empty_bill));
+                    disableRetry();
                     break;
                 case 3:
                     rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                    break;
+                case 4:
+                    rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                    TextView failedTV = rootView.findViewById(R.id.hint);
+                    final String reason = (String) msg.obj;
+                    // Without a failure text the usual empty_bill hint is shown instead.
+                    failedTV.setText(TextUtils.isEmpty(reason) ? getText(R.string.empty_bill) : reason);
+                    enableRetry();
                     break;
             }
         }
@@ -93,6 +107,31 @@
         }
     }
 
+    /**
+     * Lets a tap on the hint start the load again. The listener removes itself first, so a
+     * second tap before the result arrives does not send another request.
+     */
+    private void enableRetry() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                emptyLayout.setVisibility(View.GONE);
+                rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+                loadBills();
+            }
+        });
+    }
+
+    /**
+     * Makes the hint inert again; setting a listener marks the view clickable, and clearing
+     * the listener alone does not undo that.
+     */
+    private void disableRetry() {
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,8 +146,8 @@
 
     @Override
     public void onSuccess2(Bills data) {
-        // Zero history entries count as empty and show the hint through what 2, just as a failure
-        // does.
+        // Zero history entries count as empty and show the hint through what 2. Unlike a failure,
+        // this offers no retry, since asking again would most likely give the same answer.
         if (data.getHistory().size() == 0) {
             handler.sendEmptyMessage(2);
             return;
@@ -123,9 +162,9 @@
     public void onFailed2(String message) {
 
         final Message messages = handler.obtainMessage();
-        // The text is attached as obj, but case 2 shows only the fixed empty_bill hint.
+        // The text is attached as obj so case 4 can show it and offer a retry.
         messages.obj = message;
-        messages.what = 2;
+        messages.what = 4;
         messages.sendToTarget();
     }
 }
